The bill comparison screen is meant to compare days, but each column's tooltip only shows that day's date, title and amount. To see whether spending or income went up or down, the user has to hover over neighbouring columns and work out the difference in their head. Each column after the first should show how its amount changed from the previous day. The tooltip should give the signed amount and, where a base exists, the percentage, or say the day was flat. The placeholder chart and the drawn amounts must look as they do today.

Today drawChart walks the DetailsInfo list once and fills two parallel arrays. dates[i] comes from item.getDate() and data[i] from item.getMoney(). Both go to buildChartOptions, which builds a column series and then replaces the tooltip with a custom HTML formatter. That formatter is a JavaScript function held in a Java string. It reformats this.x into a month-and-day label, appends the title, and prints this.y after a ¥ sign in a yellow 13px line. Nothing in that path looks at more than one column. So the chart is labelled as a comparison but never states one, and the reader is left to subtract one bar's tooltip from another's.

The gap is in the data, not the drawing. The response already gives the days in order, and the loop in drawChart already visits them in that order. The previous day's amount is therefore always the element just before the current one. I don't need a new request, a new field in ComparedModel, or any change to fetchData or the success callback. Those callbacks keep passing getOutData and getInData to drawChart, and a null or empty list still returns early and leaves the chart as it is.

I considered working out the change inside the JavaScript formatter by reading this.series.data at this.point.index minus one. It would need less Java, but I reject it. The money values are whatever getMoney returns, put into an Object array, and I'd have to trust the chart library to have turned them into numbers. The rounding and wording would also live in a script string that no unit test can reach. So I compute the labels in Java while drawChart already holds the values. I pass them into buildChartOptions as a fourth argument, a String array with one entry per column. The formatter only looks up the entry for the hovered column.

Reading the amount needs care, because the type of getMoney is not fixed in this code. I assign it to data[i] as before, so the chart gets exactly the same values, and I read the number from data[i]. A small static helper takes an Object. A Number gives its doubleValue. A String is trimmed, has commas dropped, and is parsed. Anything else, or a string that fails to parse, gives NaN. NaN means "cannot compare", so a bad value on one day removes the label for that day and the next one and stops there.

Building the labels is a plain loop that starts at index 1. Index 0 stays null because the response holds no earlier day to compare with, and I don't want to invent one. I use null rather than an empty string as the "no label" marker. It then shows up in the script as JavaScript null, which the formatter can test for directly.

The wording lives in one static method that takes the previous and current amounts. If either is NaN or infinite it returns null. If the two differ by less than MIN_AMOUNT, set to 0.005 so that anything under half a cent counts, it returns "较前日 持平". This keeps float noise from printing "+0.00". Otherwise the signed difference is formatted to two decimals with Locale.US, so the decimal separator does not depend on the device locale. If the previous amount is itself below MIN_AMOUNT there is no meaningful base, and the label gives only the amount. Otherwise it adds the percentage against the absolute value of the previous amount, formatted as a signed number with one decimal.

Some examples. For 120 then 150, today's tooltip on the second column shows the date, the title and ¥150. With the change it also shows "较前日 +30.00 (+25.0%)". For 200 then 150 the label is "较前日 -50.00 (-25.0%)". For 0 then 80 it is "较前日 +80.00", with no percentage, because dividing by zero would mean nothing. For 50 then 50 it is "较前日 持平". A three-day list of 120, 150 and 150 therefore gives the labels null, "较前日 +30.00 (+25.0%)" and "较前日 持平".

Getting the labels into the script means writing a JavaScript array literal. I add a helper that wraps each label in single quotes and writes null entries as null. It escapes backslashes and single quotes so a label can never close the script string early. Today's labels only hold digits, signs, decimal points, parentheses, a percent sign, spaces and Chinese text, so the escaping is a guard, not a fix. The comment on the title's quoting still holds, because the title is spliced in as before. I extend that comment to say the labels go through the escaping helper. A null array becomes an empty literal.

In the formatter the labels become a local changes array, and the current label is looked up with this.point.index. The tooltip set on the options is a new AATooltip that never sets a shared mode, so the formatter probably runs per point with this.point available. That should still be checked on a device. The return expression keeps its date, title and yellow amount lines exactly as now. It then adds a grey 11px line only when the lookup gives something truthy. Both null and undefined leave the tooltip as it looks today.

The placeholder in initViews must not change. Its two calls to buildChartOptions now pass null for the labels. That produces an empty array in the script, every lookup is undefined, and no comparison line appears. The seven zero columns are drawn from the same data as before. I update the comment above those calls so it says no comparison labels are shown there.

Other places need touching. I add an import for java.util.Locale. The three constants go beside the other fields, with comments. The doc comment on drawChart now says that each column after the first gets a label. The doc comment on buildChartOptions describes the new parameter, including that null shows no comparison line. The header comment of the class gains a sentence about the tooltip. buildChartOptions is private and its only callers are in this class, so adding the parameter breaks nothing outside. The public static helpers keep their names and signatures. Module code still just calls new ComparedFragment(), so construction is untouched.

Some edge cases. A single-day response gives a one-element label array holding null, so that column's tooltip looks as it does today. Negative amounts are not expected, but they still give a sensible percentage because the base is taken as an absolute value. A very small change on a large base can round to "+0.0%" while the amount reads "+0.01". I accept that, since the amount line carries the precise figure. A string amount like "1,200.50" is read as 1200.5 for the comparison, while the chart still gets the original value.

The new helpers are static, package-private and free of Android types, so a plain JVM test can cover them. A test should pin the exact labels for 120 to 150, 200 to 150, 0 to 80 and 50 to 50. It should check that NaN on either side gives null, and that a difference of 0.004 reads as flat. It should check that the label array always has null at index 0 and the same length as its input. It should check that the amount reader handles an Integer, a string with commas and spaces, an empty string and an unparsable string. Finally it should check that the array-literal writer gives "[]" for null and escapes a quote and a backslash correctly.

@@ -3,7 +3,8 @@
  * api/live/every-day-compare. initViews draws both charts as seven zero columns and hooks the
  * income chart's load callback. The first time that chart finishes loading, the callback sets
  * chartLoaded and calls fetchData, which sends one request at a time under the loading flag. On
- * success both charts are redrawn from ComparedModel. Becoming visible fetches again, and
+ * success both charts are redrawn from ComparedModel, and each column after the first carries
+ * its day-over-day change in the tooltip. Becoming visible fetches again, and
  * destroying the view resets chartLoaded and recycles the charts.
  */
 package vip.qqf.luck.review.bill.compared;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.http.HttpRequest;
 
@@ -74,6 +76,22 @@
      */
     private boolean loading;
     private boolean chartLoaded;
+
+    /**
+     * Prefix of every day-over-day label shown under a column's amount in the tooltip.
+     */
+    private static final String CHANGE_PREFIX = "较前日 ";
+
+    /**
+     * Shown instead of an amount when a day differs from the day before by less than a cent.
+     */
+    private static final String FLAT_LABEL = "持平";
+
+    /**
+     * Differences and bases smaller than this are treated as zero, so rounding noise in amounts
+     * does not produce "+0.00" or a huge percentage against an almost empty day.
+     */
+    private static final double MIN_AMOUNT = 0.005;
 
 
 
@@ -125,12 +143,12 @@
             }
         };
         getTagText();
-        // Seven zero values draw a placeholder of seven empty columns, with no categories, until
-        // real data arrives.
+        // Seven zero values draw a placeholder of seven empty columns, with no categories and no
+        // comparison labels, until real data arrives.
         Object[] dataList1 = {0, 0, 0, 0, 0, 0, 0,};
-        AAOptions aaOptions = buildChartOptions("总支出", null, dataList1);
+        AAOptions aaOptions = buildChartOptions("总支出", null, dataList1, null);
         Object[] dataList2 = {0, 0, 0, 0, 0, 0, 0,};
-        AAOptions aaOptions2 = buildChartOptions("总入账", null, dataList2);
+        AAOptions aaOptions2 = buildChartOptions("总入账", null, dataList2, null);
         expendChart.aa_drawChartWithChartOptions(aaOptions);
         incomeChart.aa_drawChartWithChartOptions(aaOptions2);
         trackEvent(false, "ywnxplf");
@@ -155,7 +173,8 @@
 
     /**
      * Builds parallel arrays from infoList, so dates[i] labels the column whose height is
-     * money[i]. Three records give three columns in list order.
+     * money[i]. Three records give three columns in list order. Each column after the first also
+     * gets a label comparing its amount with the column before it, shown in its tooltip.
      */
     private void drawChart(String title, AAChartView chartView, List<DetailsInfo> infoList) {
 
@@ -168,14 +187,17 @@
         markStep();
         String[] dates = new String[infoList.size()];
         Object[] data = new Object[infoList.size()];
+        double[] amounts = new double[infoList.size()];
         for (int i = 0; i < infoList.size(); i++) {
             DetailsInfo item = infoList.get(i);
             markStep();
             dates[i] = item.getDate();
             data[i] = item.getMoney();
-        }
+            amounts[i] = toAmount(data[i]);
+        }
+        String[] changes = buildChangeLabels(amounts);
         tuneLayout(3196575914399301671L, false, 0.08964962F);
-        AAOptions aaOptions = buildChartOptions(title, dates, data);
+        AAOptions aaOptions = buildChartOptions(title, dates, data, changes);
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
@@ -190,6 +212,90 @@
 
     public static void bindChart(ComparedFragment fragment, String title, AAChartView chartView, List infoList) {
         fragment.drawChart(title, chartView, infoList);
+    }
+
+    /**
+     * Reads one day's money as a number for the comparison. Numbers are used as they are,
+     * strings are parsed after trimming and dropping thousands separators, and anything else,
+     * including a string that does not parse, gives NaN so that no comparison is shown next to
+     * that day.
+     */
+    static double toAmount(Object money) {
+        if (money instanceof Number) {
+            return ((Number) money).doubleValue();
+        }
+        if (money instanceof String) {
+            String text = ((String) money).trim().replace(",", "");
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Builds one comparison label per column, in column order. The first column has no day
+     * before it in the response, so its label is null, as is any label describeChange cannot
+     * form.
+     */
+    static String[] buildChangeLabels(double[] amounts) {
+        String[] labels = new String[amounts.length];
+        for (int i = 1; i < amounts.length; i++) {
+            labels[i] = describeChange(amounts[i - 1], amounts[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Describes how current differs from previous, such as "较前日 +30.00 (+25.0%)" for 120 then
+     * 150. A difference below MIN_AMOUNT reads as flat, a base below MIN_AMOUNT gives the amount
+     * without a percentage, and a value that is not a finite number gives null.
+     */
+    static String describeChange(double previous, double current) {
+        if (Double.isNaN(previous) || Double.isNaN(current)
+                || Double.isInfinite(previous) || Double.isInfinite(current)) {
+            return null;
+        }
+        double diff = current - previous;
+        if (Math.abs(diff) < MIN_AMOUNT) {
+            return CHANGE_PREFIX + FLAT_LABEL;
+        }
+        String amount = (diff > 0 ? "+" : "-") + String.format(Locale.US, "%.2f", Math.abs(diff));
+        if (Math.abs(previous) < MIN_AMOUNT) {
+            return CHANGE_PREFIX + amount;
+        }
+        double percent = diff / Math.abs(previous) * 100;
+        return CHANGE_PREFIX + amount + String.format(Locale.US, " (%+.1f%%)", percent);
+    }
+
+    /**
+     * Writes labels as a JavaScript array literal for the tooltip formatter, with each label in
+     * single quotes and null entries written as null. Backslashes and single quotes are escaped
+     * so a label cannot end the script string early. A null array gives an empty literal.
+     */
+    static String toJsArray(String[] labels) {
+        StringBuilder builder = new StringBuilder("[");
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                if (labels[i] == null) {
+                    builder.append("null");
+                } else {
+                    builder.append('\'')
+                            .append(labels[i].replace("\\", "\\\\").replace("'", "\\'"))
+                            .append('\'');
+                }
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     private void fetchData() {
@@ -241,9 +347,11 @@
 
     /**
      * Builds options for a single column series named title. The chart model sets chart-wide
-     * styling, aa_toAAOptions converts it, and then a custom HTML tooltip is attached.
-     */
-    private AAOptions buildChartOptions(String title, String[] categories, Object[] data) {
+     * styling, aa_toAAOptions converts it, and then a custom HTML tooltip is attached. changes
+     * holds one day-over-day label per column for that tooltip; null, or a null entry, shows no
+     * comparison line.
+     */
+    private AAOptions buildChartOptions(String title, String[] categories, Object[] data, String[] changes) {
         AASeriesElement elements = new AASeriesElement().name(title).states(new AAStates()
                 .hover(new AAHover()
                         .color("#FFCD00"))).data(data);
@@ -270,9 +378,11 @@
         // aa_toAAOptions 获取到默认的AAOptions属性，并在自定义之后再实例化最终需要的 AAOptions 对象
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
         // The formatter is a JavaScript function string. It prints the reformatted date and the
-        // title, then this.y after ¥ in a yellow 13px line. The title sits inside a single-quoted
-        // script string, so it must not contain a single quote or backslash.
-        AATooltip aaTooltip = new AATooltip().useHTML(true).formatter(" function () {\n        var date = this.x.replace('.', '月')+'日';\n        return '<div>'\n        + date\n        + '" + title + "</div>'\n        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">¥'\n        + this.y\n        + '</div>';\n        }");
+        // title, then this.y after ¥ in a yellow 13px line. When changes has a label for the
+        // hovered column, picked by this.point.index, it follows in a grey 11px line. The title
+        // sits inside a single-quoted script string, so it must not contain a single quote or
+        // backslash; the labels are escaped by toJsArray.
+        AATooltip aaTooltip = new AATooltip().useHTML(true).formatter(" function () {\n        var date = this.x.replace('.', '月')+'日';\n        var changes = " + toJsArray(changes) + ";\n        var change = changes[this.point.index];\n        return '<div>'\n        + date\n        + '" + title + "</div>'\n        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">¥'\n        + this.y\n        + '</div>'\n        + (change ? '<div style=\\\"color:#BBBBBB; font-size:11px\\\">' + change + '</div>' : '');\n        }");
         trackEvent(true, "rspy");
         AATooltip aaTooltip1 = aaTooltip.valueDecimals(2).backgroundColor("#333333").borderColor("#333333").borderRadius(4.5f);
         AAStyle aaStyle = new AAStyle();
